When wiring code passes an explicit kind, a mistake in it stays hidden until the object is first requested, and sometimes even then. A kind that does not exist is treated as the settings kind, and a provider that cannot serve the chosen kind is accepted without complaint. A deposit methods factory even accepts a bundle provider built for another kind. Such a factory should be rejected as soon as it is created, with a message naming the kind and every provider that does not fit. Correct wiring must keep working, and creating a factory must not request any dependency.

The two constructors that take `kind` as an argument accept anything. The comment on the first one says that nothing is checked and that the caller must pass providers whose types fit the casts of the chosen branch. The header comment describes the result: a provider of the wrong type for a kind fails only when `get()` runs. The mistake is made where the factory is created, but the error appears where the object is first requested, and by then the stack trace no longer leads to the wiring.

An unknown kind is worse, because `get()` ends in an `else` branch that builds a `SettingsViewModel`. Suppose the first constructor receives kind 9. Today the factory is created, and `get()` goes to `else`, where it casts the result of `dependency3` to `ThemeManager` and `provider` itself to `FileProvider2`. With unrelated providers that ends in a `ClassCastException` about theme or file classes, which says nothing about the number 9. With providers that happen to fit, it returns a settings view model and the mistake is never reported at all.

Kind 7 has a second trap. Its branch casts `provider` to `DependencyFactory`, calls `get()` on it and casts the result to `DepositDependencies`. The comment there says that a kind 6 factory yields that type, yet a `DependencyFactory` of any kind passes the first cast. If someone passes a kind 8 factory, construction succeeds, and `get()` then resolves three other dependencies and builds a whole `SettingsViewModel` before the second cast throws.

The argument order makes such mistakes easy. Both general constructors take four providers and an `Int`, but the first starts with `dependency1` and ends with `dependency3`, while the second starts with `dependency3` and ends with `provider`. The only difference in their parameter types is that the second wants a `dagger.internal.Factory` in fourth place. The declared type of one argument therefore decides which field each provider lands in. Changing a variable's type from `Factory` to `Provider` can silently select the other constructor, and the code still compiles.

I therefore want both general constructors to check their arguments before they store them. A shared function, `requireFittingProviders`, takes the kind and three of the providers. It knows which concrete factory class each branch needs in which field, and it throws an `IllegalArgumentException` when something does not match. The constructors that fix their own kind do not need it, since their parameter types already state what their branch casts to.

The check must not call `get()` on any provider. Doing so would build objects while the graph is still being wired, and it could start a scoped object too early or run into a dependency cycle. I compare only the class of each provider, which costs nothing and has no side effects. The limit is that a plain provider handing out the wrong object is still discovered in `get()`, and I say so in the header comment so that nobody expects more from the check.

Kind 7 is the one case where more can be known without a request. A `DependencyFactory` carries its own `kind`, and that number determines what it builds, so the check can insist on kind 6. With the kind 8 factory from before, construction now throws with the text "Providers do not fit kind 7: provider is a DependencyFactory of kind 8, expected kind 6". Nothing has been resolved at that point, and the stack trace leads to the line that holds the mistake.

For kind 9 the constructor now throws "Unknown kind 9, expected 0 to 8". In `get()` the settings branch gets the explicit label 8, which is the value its own constructor sets. The `when` still needs an `else` so that the compiler knows every path returns or throws, and that `else` now throws an `IllegalStateException`. It cannot be reached through any constructor, but it also means that a kind added later to the check and forgotten in `get()` will not quietly produce a settings screen.

I considered dropping the casts to concrete factory classes and calling `get()` through the `Provider` interface. For kind 7 that would let a wrapped bundle provider through, which is a reasonable wish, but it goes the other way: it makes the factory accept more and leaves every real mistake to surface late. It also does nothing for the unknown kind. Giving each kind its own typed constructor would move the check to the compiler, but several kinds would then have parameter lists that are almost the same, and existing calls that pass a number would have to change.

When the wrong constructor is selected, several fields are usually wrong at once. Reporting only the first would make the reader fix one argument, run again and meet the next. The function therefore collects all mismatches and joins them in one message, each giving the field, the class found and the class expected. I use full class names, because a simple name such as `DependencyFactory` also exists in the deposit package.

Correct callers should notice nothing. The comparison uses `is`, which accepts subclasses just as the cast in `get()` does, so a provider that passes the cast today also passes the check. Existing callers use the general constructors with kinds 1, 6 and 7, all of which remain valid. What still has to be checked is that no wiring code relies on a number above 8, or a negative one, to reach the settings branch. That is unlikely, because the settings kind has its own constructor.

Two differences are visible to a caller that is wired wrongly. The exception is now an `IllegalArgumentException` from the constructor, where it used to be a `ClassCastException` from `get()`. A badly wired factory that nobody ever asks for an object also fails now, whereas before it sat unused without harm. I think that is right, since such a factory could never have worked, but it does mean that a latent mistake can now show up when the component is built.

Some comments stop being true along with the behaviour. The header, the description of `kind`, the remarks on both general constructors and the note that kind 8 is handled in the `else` branch all describe the old rules. The comment in the kind 7 branch should also say that the kind 6 requirement is now enforced. `dependency3` is left out of the check on purpose, because it is only ever used as a plain `Provider`, and the function's comment records that.

Tests should create factories with kinds -1 and 9 and expect an `IllegalArgumentException` from the constructor, for both argument orders. A kind 7 factory should be refused when `provider` is a kind 8 factory and accepted when it is a kind 6 one. One test should pass several wrong providers for kind 6 and find each field in the message. Another should use providers that count their `get()` calls and confirm that the count is still zero after construction. The table of expected classes also deserves one positive case per kind, because it has to agree with the casts in `get()`.

@@ -3,8 +3,10 @@
  * dependency bundle) on each get() call, chosen by an integer kind. Every constructor stores four
  * providers in the same four fields. The first two take kind as an argument; the others fix kind
  * and type their parameters to match the casts their branch will make. get() reads the providers,
- * casts their results and passes them to the new object's constructor, so a provider of the wrong
- * type for a kind fails only when get() runs.
+ * casts their results and passes them to the new object's constructor. The first two constructors
+ * reject an unknown kind, and any provider whose class does not fit the kind, before they store
+ * anything. What a plain provider hands out is known only once get() runs, so an object of the
+ * wrong type still fails there.
  */
 package app.signup.email
 
@@ -54,8 +56,9 @@
 class DependencyFactory : dagger.internal.Factory<Any>, di.providers.ScopedSupplier {
 
     /**
-     * Selects the branch of get(): 0 to 7 each pick a named branch, and any other value, such as
-     * the 8 set by the FileProvider2 constructor, falls to the settings branch.
+     * Selects the branch of get(): 0 to 8 each pick one branch, with 8, the value set by the
+     * FileProvider2 constructor, picking the settings branch. No other value gets past the
+     * constructors.
      */
     val kind: Int
     /**
@@ -68,10 +71,13 @@
     val dependency3: javax.inject.Provider<*>
 
     /**
-     * Generic form for any kind; nothing is checked here, so the caller must pass providers whose
-     * types fit the casts of the chosen branch.
+     * Generic form for any kind. The parameter types say nothing about what the chosen branch
+     * needs, so the providers are checked against kind here.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a provider does not fit it
      */
     constructor(dependency1: javax.inject.Provider<*>, dependency2: javax.inject.Provider<*>, provider: javax.inject.Provider<*>, dependency3: javax.inject.Provider<*>, kind: Int) {
+        requireFittingProviders(kind, dependency1, dependency2, provider)
         this.kind = kind
         this.dependency1 = dependency1
         this.dependency2 = dependency2
@@ -80,10 +86,14 @@
     }
 
     /**
-     * Same as the first constructor with a different argument order; provider is typed as a Dagger
-     * Factory but stored as a plain Provider.
+     * Same as the first constructor, check included, with a different argument order; provider is
+     * typed as a Dagger Factory but stored as a plain Provider. The declared type of the fourth
+     * argument alone decides which of the two constructors a call selects.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a provider does not fit it
      */
     constructor(dependency3: javax.inject.Provider<*>, dependency1: javax.inject.Provider<*>, dependency2: javax.inject.Provider<*>, provider: dagger.internal.Factory<*>, kind: Int) {
+        requireFittingProviders(kind, dependency1, dependency2, provider)
         this.kind = kind
         this.dependency3 = dependency3
         this.dependency1 = dependency1
@@ -126,7 +136,7 @@
     }
 
     /**
-     * Fixes kind 8, which get() handles in its else branch to build the settings view model.
+     * Fixes kind 8, the branch that builds the settings view model.
      */
     constructor(dependency3: javax.inject.Provider<*>, provider: FileProvider2, dependency1: javax.inject.Provider<*>, dependency2: javax.inject.Provider<*>) {
         this.kind = 8
@@ -231,19 +241,90 @@
                 val sessionTokenRepository = dependency3.get() as SessionTokenRepository
                 val userRepository = dependency1.get() as UserRepository
                 val schedulers = dependency2.get() as SchedulerProvider
-                // provider must be another DependencyFactory whose get() yields
-                // DepositDependencies, as a kind 6 factory does, so each view model gets a newly
-                // built bundle.
+                // provider is another DependencyFactory, and the constructors accept only one of
+                // kind 6 here, the kind that yields DepositDependencies. Each view model gets a
+                // newly built bundle.
                 val depositDependencies = (provider as DependencyFactory).get() as DepositDependencies
                 val retryDelay = RetryDelay()
                 return DepositMethodsViewModel(sessionTokenRepository, userRepository, schedulers, depositDependencies, retryDelay)
             }
-            else -> {
+            8 -> {
                 val themeManager = dependency3.get() as ThemeManager
                 val settingsStorage = (provider as FileProvider2).get() as SettingsStorage
                 val analyticsHolder = dependency1.get() as AnalyticsHolder
                 return SettingsViewModel(themeManager, settingsStorage, analyticsHolder, dependency2.get() as LocalePreferences)
             }
+            // Not reachable as long as the constructors and this function know the same kinds.
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws unless kind names a branch of get() and each provider that the branch casts to a
+         * concrete factory class is of that class. The entries must agree with the casts in get().
+         *
+         * Only classes are compared: calling get() on a provider here would build its object while
+         * the graph is still being wired. dependency3 is not a parameter because every branch uses
+         * it as a plain Provider.
+         */
+        fun requireFittingProviders(
+            kind: Int,
+            dependency1: javax.inject.Provider<*>,
+            dependency2: javax.inject.Provider<*>,
+            provider: javax.inject.Provider<*>
+        ) {
+            val mismatches = when (kind) {
+                0 -> listOfNotNull(mismatch<ServiceProvider>("provider", provider))
+                1, 2 -> listOfNotNull(
+                    mismatch<CurrencyFormatProvider>("dependency1", dependency1),
+                    mismatch<ProviderFactory>("dependency2", dependency2),
+                    mismatch<ComponentFactory2>("provider", provider)
+                )
+                3 -> listOfNotNull(
+                    mismatch<ComponentFactory2>("dependency2", dependency2),
+                    mismatch<DependencyProvider>("provider", provider)
+                )
+                4 -> listOfNotNull(
+                    mismatch<dagger.internal.InstanceFactory<*>>("dependency2", dependency2),
+                    mismatch<AnalyticsTrackerFactory>("provider", provider)
+                )
+                5 -> listOfNotNull(
+                    mismatch<CurrencyFormatProvider>("dependency1", dependency1),
+                    mismatch<ComponentFactory2>("dependency2", dependency2),
+                    mismatch<ComponentFactory2>("provider", provider)
+                )
+                6 -> listOfNotNull(
+                    mismatch<SignupProviderFactory>("dependency1", dependency1),
+                    mismatch<SignupProviderFactory>("dependency2", dependency2),
+                    mismatch<CurrencyFormatProvider>("provider", provider)
+                )
+                // The kind of a DependencyFactory tells what it builds, so the bundle that kind 7
+                // needs can be checked without requesting it.
+                7 -> listOfNotNull(
+                    if (provider is DependencyFactory && provider.kind != 6) {
+                        "provider is a DependencyFactory of kind ${provider.kind}, expected kind 6"
+                    } else {
+                        mismatch<DependencyFactory>("provider", provider)
+                    }
+                )
+                8 -> listOfNotNull(mismatch<FileProvider2>("provider", provider))
+                else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 8")
+            }
+            // All mismatches go into one message, since swapped arguments usually break several
+            // fields at once.
+            require(mismatches.isEmpty()) {
+                "Providers do not fit kind $kind: " + mismatches.joinToString("; ")
+            }
+        }
+
+        /**
+         * Describes why candidate cannot fill the named field, or returns null if it is a T.
+         */
+        private inline fun <reified T : Any> mismatch(field: String, candidate: javax.inject.Provider<*>): String? {
+            if (candidate is T) return null
+            return "$field is ${candidate.javaClass.name}, expected ${T::class.java.name}"
+        }
+    }
 }
